The block list screen handles failures badly. Loading the list reads the response data without checking it, so a "FAIL" answer or a reply with no data can crash the screen, and a network failure ends silently with only the dialog closing. Unblocking crashes if the server leaves the result empty, and it shows an empty toast when the server gives no message. An empty page is not reported either: load-more says nothing, and refresh leaves a blank list instead of the empty-list message. Every outcome should end in a clear message and a consistent list.

This fragment makes two network calls, and neither handles a bad answer carefully. In loadData the success callback hides the dialog, takes resonseBean.getData() and at once calls data.getTotal() to fill the header. It never looks at getResult(). The unblock call in the same class does treat "FAIL" as an error, so the server clearly answers some requests that way. If it does so for the list, getData() is probably null, and the header line throws a NullPointerException on the main thread. The onFailure branch of loadData only hides the dialog, so after a network error the user gets no word about what happened.

deleteBlackUser has the opposite weakness. It checks for a failure with resonseBean.getResult().equals("FAIL"), which throws if the result field is missing. On a real FAIL it passes resonseBean.getMessage() straight to the toast, so a server that sends no message produces an empty toast. On success it calls mlist.remove(blackPerson) and ignores the boolean that comes back, then calls notifyItemRemoved(pos) in every case.

That matters because the request is asynchronous. While it is in flight the user can pull to refresh, and refershUI then clears mlist and fills it with new objects from the response. The old entry is no longer in the list, so remove does nothing. The adapter is still told a row at pos vanished, and RecyclerView's bookkeeping no longer matches the data.

refershUI only tests for a null user list. An empty but non-null list on load-more appends nothing, calls notifyDataSetChanged and stays silent, although "没有更多数据" is exactly the message for that case. The same empty list on refresh clears mlist and shows a bare list. The pager's error state, whose texts findViewInThisFunction set to "暂无屏蔽用户", only appears for a null list. A null list on refresh also leaves mlist untouched, so stale rows stay in the backing list behind the pager.

For loadData, I check the result with "FAIL".equals(resonseBean.getResult()), which cannot throw, and then check that getData() is not null. Both must pass before the header or refershUI is touched. On a FAIL the toast shows the server's message, or "获取黑名单失败" when there is none. A missing data object shows the same generic text. onFailure shows that text as well before returning super.onFailure(e). That mirrors how deleteBlackUser's onFailure already shows its own toast and then calls super. I keep the file's habit of calling super, because the shared observer probably does its own work there.

Both calls need the same "server message or fallback" choice, so I add one small private helper at the end of the class. It takes the response bean and a fallback string, and it returns the fallback when the message is null or only whitespace. It is private and generic over the bean's type, so nothing outside the fragment sees it. Repeating the null-and-blank test inline in two callbacks would be easy to get subtly different.

In deleteBlackUser the FAIL check switches to the same null-safe form and uses the helper with the existing "接除黑名单失败" text as the fallback. A result that is null but not "FAIL" keeps following the success path. Today any result other than "FAIL" counts as success, and I do not want to redefine what the server's answers mean. The only difference is that a null result no longer crashes.

On success the row is announced as removed only when mlist.remove(blackPerson) returns true. I considered searching for the entry's index with indexOf and announcing that index instead of pos. The adapter might place rows at positions that do not match the list index one to one, though, and pos is what it reported. The risk I actually see is narrower. onLoadMore only appends, so an entry still present in mlist keeps the position it had. A refresh replaces every object, so remove returns false in exactly the case where pos has gone stale.

When remove fails, the unblocked user may still be in the freshly loaded page if the server answered the refresh before it processed the unblock. I could trigger another refresh there, but that would reset IS_LOAD_MORE while a load-more might still be running. Leaving the row until the next refresh is the lesser harm. The success toast still confirms that the unblock went through.

refershUI reads the user list once into a local variable and treats null and empty alike. On load-more a non-empty page is appended and the adapter is notified; anything else shows "没有更多数据". On refresh a non-empty page replaces mlist as before. A null or empty page clears mlist, notifies the adapter and switches the pager to STATE_ERROR, which, as set up in findViewInThisFunction, shows the empty-list message. Clearing in the null case keeps mlist honest. The settings test waits for mlist to become empty after the last user is unblocked, and that wait can now succeed sooner when a null list arrives on refresh, but it can also succeed later, because a "FAIL" response whose data carries an empty list no longer clears mlist. The javadocs of deleteBlackUser, loadData and refershUI all describe the old behaviour, so I rewrite them to match.

Here is one example. With 20 entries shown, a pull to refresh gets a FAIL response whose data is null and whose message is "服务繁忙". Today the header line throws and the fragment crashes. With the new checks the toast reads "服务繁忙", and the header and all 20 rows stay as they were. If the same response has no message, the toast reads "获取黑名单失败".

A second example: with 20 entries shown, load-more gets an empty blackusers list. Today mlist stays at 20, the adapter redraws and nothing is said. Now mlist stays at 20 and the user sees "没有更多数据". A refresh that returns an empty list now clears mlist and shows the "暂无屏蔽用户" pager where there used to be a blank list. An unblock whose result is null now shows "已成功接除黑名单" instead of crashing.

Tests should cover several cases. A FAIL list response with null data must not crash and must leave mlist unchanged. A load-more that returns an empty list must not change the size of mlist. An empty refresh must empty mlist. An unblock that succeeds after a refresh has replaced the list must leave mlist unchanged and must not call notifyItemRemoved. A FAIL unblock without a message must show the generic text.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Asks the server to unblock one user. On a "FAIL" result the server's message is shown and
-     * the list is left as it is. On any other result the entry is removed from mlist by object and
-     * the adapter is told the row at pos is gone, pos being the position the adapter reported when
-     * the delete was triggered.
+     * Asks the server to unblock one user. On a "FAIL" result the server's message is shown, or a
+     * generic failure text when the server sends none, and the list is left as it is. On any other
+     * result the entry is removed from mlist by object and, only if it was still there, the adapter
+     * is told the row at pos is gone, pos being the position the adapter reported when the delete
+     * was triggered. Load-more only appends, so pos stays valid while the entry is still in mlist;
+     * a refresh in the meantime replaces every entry, in which case no row is announced as removed.
      */
     public final void deleteBlackUser(final BlackPerson.BlackusersBean blackPerson, final int pos) {
         showDialog("解除黑名单...");
@@ -120,12 +122,15 @@
                     @Override
                     public void onSuccess(@NonNull CommonResonseBean<String> resonseBean) {
                         hideDialog();
-                        if (resonseBean.getResult().equals("FAIL")) {
-                            ToastUtils.showCustomeShortToast(resonseBean.getMessage());
+                        if ("FAIL".equals(resonseBean.getResult())) {
+                            ToastUtils.showCustomeShortToast(serverMessage(resonseBean, "接除黑名单失败"));
                         } else {
                             ToastUtils.showCustomeShortToast("已成功接除黑名单");
-                            mlist.remove(blackPerson);
-                            blackPersonAdapter.notifyItemRemoved(pos);
+                            // A refresh while the request was in flight replaces every entry, so
+                            // only announce the row as removed if it was still in the list.
+                            if (mlist.remove(blackPerson)) {
+                                blackPersonAdapter.notifyItemRemoved(pos);
+                            }
                         }
 
                     }
@@ -143,8 +148,10 @@
 
     /**
      * lastTime is the paging cursor, an empty string for the first page, with up to 20 entries
-     * asked for. On success the header shows the server's total and the page goes to refershUI; on
-     * failure only the dialog is hidden.
+     * asked for. On success the header shows the server's total and the page goes to refershUI. A
+     * "FAIL" result shows the server's message, or a generic failure text when there is none, and a
+     * response without data or a network failure shows the generic text; in all three cases the
+     * header and the list are left as they are.
      */
     public final void loadData(String lastTime) {
         showDialog("获取黑名单...");
@@ -158,7 +165,15 @@
                     public void onSuccess(@NonNull CommonResonseBean<BlackPerson> resonseBean) {
                         hideDialog();
 
+                        if ("FAIL".equals(resonseBean.getResult())) {
+                            ToastUtils.showCustomeShortToast(serverMessage(resonseBean, "获取黑名单失败"));
+                            return;
+                        }
                         BlackPerson data = resonseBean.getData();
+                        if (data == null) {
+                            ToastUtils.showCustomeShortToast("获取黑名单失败");
+                            return;
+                        }
                         tv_search_title.setText("共加入了" + data.getTotal() + "个人");
                         refershUI(data);
                     }
@@ -168,6 +183,7 @@
 
                         hideDialog();
 
+                        ToastUtils.showCustomeShortToast("获取黑名单失败");
                         return super.onFailure(e);
                     }
                 });
@@ -175,25 +191,28 @@
 
     /**
      * With IS_LOAD_MORE false and 5 users returned, mlist is cleared and refilled with those 5.
-     * With it true and 20 already shown, 20 more make 25. A null user list on refresh switches the
-     * loading pager to its error state, whose texts were set up as the empty-list message; a null
-     * list on load-more only shows a toast.
+     * With it true and 20 already shown, 20 more make 25. A null or empty user list on refresh
+     * clears mlist and switches the loading pager to its error state, whose texts were set up as
+     * the empty-list message; a null or empty list on load-more leaves mlist as it is and only
+     * shows a toast.
      */
     public final void refershUI(BlackPerson blackPerson) {
+        List<BlackPerson.BlackusersBean> data = blackPerson.getBlackusers();
+        boolean hasUsers = data != null && !data.isEmpty();
         if (IS_LOAD_MORE) {
-            if (blackPerson.getBlackusers() != null) {
-                List<BlackPerson.BlackusersBean> data = blackPerson.getBlackusers();
+            if (hasUsers) {
                 mlist.addAll(data);
                 blackPersonAdapter.notifyDataSetChanged(mlist);
             } else {
                 ToastUtils.showShort("没有更多数据");
             }
         } else {
-            if (blackPerson.getBlackusers() != null) {
-                mlist.clear();
-                mlist.addAll(blackPerson.getBlackusers());
+            mlist.clear();
+            if (hasUsers) {
+                mlist.addAll(data);
                 blackPersonAdapter.notifyDataSetChanged(mlist);
             } else {
+                blackPersonAdapter.notifyDataSetChanged(mlist);
                 getLoadingPager().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
             }
         }
@@ -221,4 +240,16 @@
         loadData(mlist.get(mlist.size() - 1).getBlackUserTime());
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * The server's message for a failed request, or fallback when the server sent none, so a
+     * failure never ends in an empty toast.
+     */
+    private String serverMessage(CommonResonseBean<?> resonseBean, String fallback) {
+        String message = resonseBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
